When the story test fails, its failure messages do not say what state the game was in. If wakeup never saves record 1, or saves too few bytes, the test dies with a bare null-pointer or index exception instead of a check message. The wakeup save check and the save-menu and continue checks should report the scene, the stage, the saved bytes and the scores involved, so a failure can be read without rerunning.

After `story(-1, 2000)` the test loads record 1 and folds four conditions into one `Phone.check`: the scene is 11, and `save[0]`, `save[1]` and `save[2]` are 0, 0, 1. The `&&` chain reads the bytes only once `scene() == 11` holds. If the scene is not 11, it fails with "wakeup ends on the map of 1-1, saved" and does not say which scene the loop stopped in. If the scene is 11 but `SaveStore.loadRecord((byte) 1)` returns null, which it probably does when no record exists, `save[0]` throws a NullPointerException. A record shorter than three bytes throws ArrayIndexOutOfBoundsException. Neither says that the save is the problem.

I want to split that check into the questions it really asks. The first is whether wakeup reached the map, reported with the current scene and `StageManager.stageIndex`. The second is whether record 1 exists with at least three bytes, reported as "none" or its length. The third is whether those bytes are 0, 0, 1, reported with the whole record through `java.util.Arrays.toString`. The third check keeps its own `save != null && save.length >= 3` guard. I can't be sure `Phone.check` throws on failure, and if it only records the failure and goes on, an unguarded third check would still crash. Together the three conditions are exactly the old conjunction, so nothing gets looser. I write `java.util.Arrays` fully qualified so the file needs no new import for one call.

The save-menu block has the same weakness. The checks for scene 10, then 23, then 10 again each name only the scene they expected. If the menu lands somewhere else, the number it reached is what matters, so each message gets the actual `scene()` appended. That is read right after the condition with no tap in between, so it is the same value. The continue check combines `stageIndex == 1` with `Player2.totalScore == score`. It should print the stage reached, the score loaded and the score saved, because "with the saved score" alone doesn't tell a wrong stage apart from a wrong score.

I could instead add a small helper that formats scene and stage, and call it everywhere. But that would reach into parts of the test that are not in question, and the few messages here read fine with the values inlined, in the file's own long-line style. The original message texts stay as prefixes, so a failure still points to the same step of the story.

Take the case where wakeup stops short. Say it stays on stage 19 in scene 2 after 2000 frames. Today that gives "wakeup ends on the map of 1-1, saved". With the change it gives "wakeup ends on the map of 1-1 (scene 2, stage 19)". Now say the map is reached but no record was written. Today that throws a NullPointerException. With the change it gives "wakeup saved record 1 (none)". Now say continue loads 1-2 with score 0 where 1-1 earned 150. Today the message is "continue: 1-2 with the saved score". With the change it is "continue: 1-2 with the saved score (stage 1, score 0 against 150)". Passing runs behave exactly as before.

@@ -34,9 +34,13 @@
             story(19, 2000);
             Phone.check(StageManager.stageIndex == 19, "the nightmare's chapter 1 ends it (FlagEvent): wakeup");
             story(-1, 2000);
+            Phone.check(scene() == 11, "wakeup ends on the map of 1-1 (scene " + scene() + ", stage " + StageManager.stageIndex + ")");
             byte[] save = SaveStore.loadRecord((byte) 1);
-            // Record 1 must start 0, 0, 1 once wakeup reaches the map of 1-1.
-            Phone.check(scene() == 11 && save[0] == 0 && save[1] == 0 && save[2] == 1, "wakeup ends on the map of 1-1, saved");
+            // Record 1 must exist with at least three bytes and start 0, 0, 1 once wakeup reaches the map of 1-1;
+            // a missing or short record fails the check instead of throwing.
+            Phone.check(save != null && save.length >= 3, "wakeup saved record 1 (" + (save == null ? "none" : save.length + " bytes") + ")");
+            Phone.check(save != null && save.length >= 3 && save[0] == 0 && save[1] == 0 && save[2] == 1,
+                    "wakeup ends on the map of 1-1, saved (record " + java.util.Arrays.toString(save) + ")");
             Phone.tap(Phone.FIRE);
             // Waits into the name card (scene 6), then out of it.
             for (int i = 0; i < 300 && scene() != 6; i++) {
@@ -60,16 +64,18 @@
             StageManager.resetStage();
             StageManager.loadProgress();
             Phone.tap(Phone.FIRE, 10);
-            Phone.check(scene() == 10, "a save: new game or continue");
+            Phone.check(scene() == 10, "a save: new game or continue (scene " + scene() + ")");
             Phone.tap(Phone.UP, 5);
             Phone.tap(Phone.FIRE, 10);
-            Phone.check(scene() == 23, "new game asks to overwrite");
+            Phone.check(scene() == 23, "new game asks to overwrite (scene " + scene() + ")");
             Phone.tap(Phone.FIRE, 10);
-            Phone.check(scene() == 10, "no: back, the save kept");
+            Phone.check(scene() == 10, "no: back, the save kept (scene " + scene() + ")");
             Phone.tap(Phone.FIRE, 5);
             Phone.tap(Phone.FIRE);
             story(1, 400);
-            Phone.check(StageManager.stageIndex == 1 && Player2.totalScore == score, "continue: 1-2 with the saved score");
+            Phone.check(StageManager.stageIndex == 1 && Player2.totalScore == score,
+                    "continue: 1-2 with the saved score (stage " + StageManager.stageIndex
+                            + ", score " + Player2.totalScore + " against " + score + ")");
             // Chapter 9 has no file.
             StoryManager.loadChapter(9);
             Phone.check(!StoryManager.isPlaying(), "a chapter without its file does not play");
